When the smart video upgrade is on, the live-stream sheet's offset always assumes a 16:9 video. A portrait or 4:3 stream gets the wrong offset, and on a wide, short box the value even goes negative. Let whoever builds this content optionally give the proportions of the video, and optionally a smallest share of the available height that the offset must not fall below. Reject proportions that are not positive and shares outside 0 to 1. Code that gives neither must get the same offset as today, and the path with the upgrade off must not change.

When model.smartVideoUpgradeEnabled holds true, the present code takes the maximum height of the constraints, subtracts width * 9.0f / 16.0f, and passes the difference to density.toPx. When it holds false, the maximum height goes unreduced to density.toScaledPx. The numbers 9 and 16 are literals in the expression, and no constructor parameter takes part in it. Whoever builds this content therefore has no way to say that a stream has another shape.

The cause is an assumption that every live stream is widescreen. For a width of 1080 and a maximum height of 1920, the widescreen area is 607.5 tall, so 1312.5 is passed to toPx. A 4:3 video at that width is 810 tall, so the height really left below it is 1110. The present expression still gives 1312.5, which is 202.5 too much. If the sheet takes its position or height from this value, as the name sheetOffset suggests, it probably overlaps the bottom of such a video.

The proportions alone are not enough, because a portrait video can use up the whole box. With 9:16 and the same 1080 by 1920 constraints, the video is 1920 tall and the remaining height is 0. The same weakness exists today with widescreen: a width of 2400 and a maximum height of 1080 give a video height of 1350, so -270 is passed to toPx. For that reason I want the lower bound in the same feature. Portrait proportions without it would often give a sheet with no room.

I put both settings in one small nested class, VideoArea, which holds widthParts, heightParts and an optional minSheetFraction. The constructor gets one more parameter, videoArea, placed after extras and defaulting to VideoArea.Widescreen. Kotlin callers that pass today's arguments still compile, since the new parameter is last and has a default. Three loose Float parameters would also work, but the constructor already has a long list, and neighbouring Float arguments are easy to swap. Nesting the class also avoids adding a general name to the package.

I keep the proportions as two numbers instead of a single ratio. The calculation then becomes width * videoArea.heightParts / videoArea.widthParts, which has the same operations in the same order as width * 9.0f / 16.0f. With the default of 16.0f and 9.0f it gives the same floating-point result as now. A stored ratio such as 16.0f / 9.0f would be rounded before it is used, and the default offset could then differ slightly. Two parts also read the way people write proportions, such as 4 to 3.

The lower bound is nullable, and null is the default. A default of 0 would look harmless, but it would turn the -270 in the wide example into 0, and so change what existing code gets. With null, belowVideo goes to toPx exactly as it does today, negative values included. When a fraction is given, the larger of belowVideo and maxHeight * minSheetFraction is used. A caller who only wants to rule out negative offsets can pass 0.0f.

Two examples show the effect. For 1080 by 1920 with parts 9 and 16 and a fraction of 0.25f, belowVideo is 0 and the reserved height is 480, so 480 is passed to toPx. The present code gives 1312.5 for the same box. For the 4:3 case with the same fraction, belowVideo is 1110, which is already above 480, so the bound has no effect. The bound is a share of the height and not a fixed length, so it scales with the box and needs no separate density conversion.

VideoArea checks its values when it is built. A widthParts of zero would divide by zero, and a negative part would add to the height instead of reducing it, so both parts must be greater than zero. The fraction must lie between 0 and 1 inclusive, because above 1 the sheet would be promised more than the box has. NaN fails these comparisons too. Failing in the constructor points to the code that chose the values, whereas a bad offset would only show up later during composition.

The branch with the upgrade off still passes the full maximum height to toScaledPx and ignores videoArea. I read the maximum height once into a local before the branch, because the expression now needs it in up to two places. The comments also need care. The one above sheetOffset speaks of a 16:9 area, which is now only the default, and the worked example should say so. The description at the top of the file and the constructor documentation should mention the new input and say that it applies only while the upgrade is on.

Tests should pin the value that reaches toPx. With the default they should expect 1312.5 for 1080 by 1920 and -270 for 2400 by 1080, so that existing behaviour is fixed. With 4:3 they should expect 1110, and with 9:16 and 0.25f they should expect 480. With the upgrade off, a custom videoArea should still send 1920 to toScaledPx. Finally, a zero part, a negative part, and fractions of -0.1f and 1.1f should each throw IllegalArgumentException, while 0.0f and 1.0f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a live-stream screen inside a modal bottom sheet when Compose invokes it with layout
  * constraints, a composer and change flags. When nothing it reads has changed, it skips. Otherwise
- * it measures the available box and works out how far down the sheet sits. It then hands
+ * it measures the available box and works out how far down the sheet sits, from the proportions of
+ * the video area and the share of the height kept for the sheet. It then hands
  * modalSheetLayout two composable lambdas: one for the sheet body, built from the model, bindings
  * and items, and one for the screen behind it, which receives every callback held here.
  */
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
+/**
+ * @param videoArea proportions of the video above the sheet, and the smallest share of the height
+ * that the sheet offset may fall to. It is used only while the smart video upgrade is on; otherwise
+ * the offset is the full height. The default is a 16:9 video with no smallest share.
+ */
 internal class LiveStreamColorsContent(
     private val colors: LiveStreamColors,
     private val sheetState: SheetController,
@@ -34,7 +40,8 @@
     private val onLinkClick: Function1<String, Unit>,
     private val onQueryChange: Function1<String, Unit>,
     private val onClose: Function0<Unit>,
-    private val extras: StreamExtras
+    private val extras: StreamExtras,
+    private val videoArea: VideoArea = VideoArea.Widescreen
 ) : Function3<ConstraintsScope, ComposerContext, Int, Unit> {
     override fun invoke(scope: ConstraintsScope, composer: ComposerContext, changedFlags: Int) {
         var dirty = changedFlags
@@ -48,14 +55,24 @@
             composer.skipToGroupEnd()
         } else {
             val width = ConstraintsDimensions.maxWidth(scope.constraints())
+            val maxHeight = ConstraintsDimensions.maxHeight(scope.constraints())
             val density = composer.consume(SwipeableLocals.localDensity()) as ScreenDensity
-            // Sheet offset: height left below a 16:9 area, or the full height
+            // Sheet offset: height left below the video area, or the full height
             val sheetOffset = if ((model.smartVideoUpgradeEnabled as ObservableState).value() as Boolean) {
-                // With a width of 1080 and a max height of 1920, the 16:9 area is 607.5 tall, so
-                // 1312.5 is passed to toPx.
-                density.toPx(ConstraintsDimensions.maxHeight(scope.constraints()) - width * 9.0f / 16.0f)
+                // With a width of 1080 and a max height of 1920, the default 16:9 area is 607.5
+                // tall, so 1312.5 is passed to toPx.
+                val belowVideo = maxHeight - width * videoArea.heightParts / videoArea.widthParts
+                val minSheetFraction = videoArea.minSheetFraction
+                // A 9:16 area fills that same box, so a fraction of 0.25 raises the 0 left to 480.
+                density.toPx(
+                    if (minSheetFraction == null) {
+                        belowVideo
+                    } else {
+                        maxOf(belowVideo, maxHeight * minSheetFraction)
+                    }
+                )
             } else {
-                density.toScaledPx(ConstraintsDimensions.maxHeight(scope.constraints()))
+                density.toScaledPx(maxHeight)
             }
             // Only the first background color is read, so the background list must hold at least
             // one entry or this throws.
@@ -92,4 +109,31 @@
             )
         }
     }
+
+    /**
+     * Video area above the sheet. It takes the full width, and its height follows from the
+     * proportion of [widthParts] to [heightParts], such as 16 to 9.
+     *
+     * [minSheetFraction] is the share of the maximum height, from 0 to 1, that the sheet offset
+     * never falls below. With null there is no such bound, and a video taller than the available
+     * box gives a negative offset.
+     */
+    internal class VideoArea(
+        val widthParts: Float,
+        val heightParts: Float,
+        val minSheetFraction: Float? = null
+    ) {
+        init {
+            require(widthParts > 0.0f && heightParts > 0.0f) {
+                "Video area parts must be positive: $widthParts to $heightParts"
+            }
+            require(minSheetFraction == null || minSheetFraction in 0.0f..1.0f) {
+                "Minimum sheet fraction must be between 0 and 1: $minSheetFraction"
+            }
+        }
+
+        companion object {
+            val Widescreen = VideoArea(16.0f, 9.0f)
+        }
+    }
 }
